The progress dialog's message is fixed once the dialog is created. A task that goes through several steps, such as logging in and then loading user data, cannot tell the user which step it is on. Its only choice today is to dismiss the dialog and show a new one, which makes the dialog flicker and adds another fragment. The dialog should let its text be replaced while it stays on screen. The new text should also be kept if the view is created later or created again, so a recreated dialog does not go back to the old message.

Today the message only goes into the arguments bundle, in newInstance. onCreateView reads ARG_MESSAGE from the arguments, finds the TextView by the stored text id, sets the text and then drops the reference. Nothing in the class can change that text later. The fragment does not even keep the TextView, so a later change has nothing to write to. Callers that want a different message have to dismiss the dialog and build a new one. At least one task already pairs dismissAllowingStateLoss with a fresh newInstance call. That gives a visible gap between two dialogs and two fragment transactions for what is only a change of wording.

What I want is a public setMessage(String) that does two things. First, it writes the new text into the arguments under ARG_MESSAGE. Second, if the view exists, it puts the text into the TextView at once. Writing to the arguments matters because onCreateView already reads the message from them. So a message set before the dialog is shown, or before the view is rebuilt after a configuration change, appears without any extra path. Setting the TextView directly covers the usual case of a dialog that is already on screen. I also add a getMessage() that reads the same argument back, so a caller can see the current text without keeping its own copy.

To reach the TextView I keep it in a field, messageView. onCreateView assigns it when it finds the view, and then sets the text on it instead of on a temporary cast. I clear the field in a new onDestroyView override, before calling super. Without that, the fragment would hold a view whose window is gone. A setMessage call after dismissal would then write into a dead view and keep it from being freed. With the field cleared, a late call only updates the arguments, which does no harm.

I considered finding the TextView again on each setMessage call, through getView() and the stored text id. That would avoid the field. But a DialogFragment's view lives inside the dialog, and getView() is null after the view is destroyed, so the code would need the same null check either way. A single field set and cleared at the two lifecycle edges is clearer and costs nothing. I also considered putting the text into a saved-state bundle through onSaveInstanceState. That is not needed: the arguments are already saved and restored with the fragment, and onCreateView already reads from them.

Threading is the main constraint. TextView.setText must run on the main thread. These dialogs are driven by async tasks, which probably call it from onPreExecute, onProgressUpdate or onPostExecute, all on the main thread. I state this in the method's comment rather than posting to a handler. Posting would make the call asynchronous, and a setMessage followed at once by dismissAllowingStateLoss could then touch a view that no longer exists.

There is one edge case around state saving. The arguments bundle can be changed after setArguments; only replacing it is forbidden once the fragment is added. However, a change made after the activity has saved its state is not part of the saved copy. If the activity is then killed and restored, the restored dialog shows the message from the time of saving. I can live with that for a progress text. It matches the class's existing approach of allowing state loss. I mention it briefly in the doc comment.

A null message behaves as it does today. onCreateView already passes whatever the arguments hold to setText, and a null there shows an empty text. setMessage(null) does the same thing both in the arguments and in the live view. getArguments() is never null for an instance made through newInstance. onCreate already depends on that when it reads ARG_CANCELABLE, so the new methods make the same assumption and add no guard.

Two examples. Say a dialog is made with the message "Logging in" and shown. With the present lines the text stays "Logging in" until the dialog goes away, and showing "Loading" means a second fragment. With the new lines, setMessage("Loading") turns the visible text into "Loading" at once. getMessage() returns "Loading", and after a rotation the rebuilt view also reads "Loading" from the arguments. Now say setMessage("Preparing") is called on a fragment created with "Logging in", before showAllowStateLoss. Today that is impossible. With the change, messageView is still null, so only the arguments change, and onCreateView then shows "Preparing" from the start.

Nothing that callers use today changes. newInstance keeps its signature and stores the same arguments. showAllowStateLoss and dismissAllowingStateLoss are untouched. onCreateView inflates and fills in the text exactly as before, only through the kept reference. The new onDestroyView only clears the field and then runs the inherited code, so dismissal still works the same way. The header comment and the class javadoc describe what the fragment offers, so I extend both to mention that the message can be replaced, and keep the rest of their wording.

A test should pin down four things. Calling setMessage on a shown dialog changes the TextView's text. Calling it before showing makes the first view display the new text. After dismissal, a call does not throw and getMessage still returns the latest value. And once the view is destroyed and created again, it shows the message last set rather than the one given to newInstance.

@@ -2,7 +2,9 @@
  * newInstance stores the layout, text id, message and cancelable flag in the fragment's arguments
  * and keeps the cancel listener in a plain field. onCreate applies the flag, onCreateView inflates
  * the layout and fills in the message, and onCancel forwards to the listener. Callers show it with
- * showAllowStateLoss and close it with dismissAllowingStateLoss.
+ * showAllowStateLoss and close it with dismissAllowingStateLoss. setMessage replaces the message in
+ * the arguments and, while the view exists, in the TextView, so a task can report a new step
+ * without showing a new dialog.
  */
 package com.netease.mpay.widget;
 
@@ -19,7 +21,8 @@
 /**
  * A dialog that shows the given layout with the message in the given TextView, while a task runs.
  * Showing and dismissing both allow state loss, because a task may end after the activity saved
- * its state.
+ * its state. The message can be replaced while the dialog shows, and the new one is also used when
+ * the view is created later or again.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -29,6 +32,9 @@
     private static final String ARG_CANCELABLE = "cancelable";
 
     private DialogInterface.OnCancelListener cancelListener;
+
+    // Set while the view exists, so setMessage can update the text the user sees.
+    private TextView messageView;
 
     public static ProgressDialogFragment newInstance(int layoutRes, int textViewId, String message,
             DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
@@ -59,8 +65,16 @@
         Bundle args = getArguments();
         // attachToRoot is false because the dialog window adds the view itself.
         View view = inflater.inflate(args.getInt(ARG_LAYOUT), container, false);
-        ((TextView) view.findViewById(args.getInt(ARG_TEXT_ID))).setText(args.getString(ARG_MESSAGE));
+        messageView = (TextView) view.findViewById(args.getInt(ARG_TEXT_ID));
+        messageView.setText(args.getString(ARG_MESSAGE));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; a later setMessage only updates the arguments until a new view is made.
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +85,24 @@
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
+    }
+
+    /**
+     * Replaces the message. Call it on the main thread, for instance from onProgressUpdate. The new
+     * text goes into the arguments, so it is the one shown when the view is created later or again,
+     * and into the TextView right away while the dialog is showing. A message set after the activity
+     * saved its state is not part of that saved state.
+     */
+    public void setMessage(String message) {
+        getArguments().putString(ARG_MESSAGE, message);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /** Returns the message shown now, or the one that will be shown once the view is created. */
+    public String getMessage() {
+        return getArguments().getString(ARG_MESSAGE);
     }
 
     public void showAllowStateLoss(FragmentManager manager, String tag) {
